The camera container tests each measure at a single width per screen and check the result only one way. Nothing shows that the narrow-screen height follows other widths, including a width whose 4:3 height is fractional. Nothing checks that the plain container takes the full width on a narrow screen, or that the gesture container shrinks on a wide screen before setFull is called. Nothing shows that switching full width off, or setting the ratio back to 3:4, restores the earlier sizes. These cases should be covered, with a compact way to check both sizes at once.

The test class has one helper, measure, which gives the view an exact width and a height capped at 2000 with AT_MOST. Each test then reads getMeasuredWidth and getMeasuredHeight in separate assertions. On the narrow w360dp-h640dp screen, only the gesture container is measured, and only at 360. It checks the default 3:4 height of 480, the close ratio 0.72 giving 500, and 9:16 being refused and staying at 480. On the wide w400dp-h600dp screen, the plain container gives 338 by 450, and 400 by 533 once setFullWidth(true) is set. The gesture container reports isAtMost and, after setFull, is checked only for its width of 400.

These cases leave several states untested. Both options change state: setFullWidth takes a boolean and setRatio takes any ratio. Yet no test switches them back. If the container kept some leftover state, a test that turns full width off would catch it, and so would one that returns the ratio to 3:4. The narrow-screen height is also only checked at one width, 360, where 360 × 4 / 3 comes out whole. So the cutting of a fractional height on the narrow path goes unchecked. The header comment says 3:4 fits across the full width on a narrow screen, but the plain container is never measured there. The wide-screen gesture container is only measured after setFull, so its own at-most shrinking is assumed but never checked.

I want one small helper, assertMeasured. It measures a view at a given width and checks the expected width and height together. The new cases each need both numbers. Writing measure followed by two assertEquals every time would triple the lines and hide which pair belongs together. I leave the existing assertions as they are. They already check what they mean to check, and rewriting them would only churn the file without sharpening anything. The helper calls the same measure, so the 2000 AT_MOST cap stays the same for every case. The Javadoc on measure still holds, because every new expected height is at most 481.

In the narrow-screen test, I add a final step after the 9:16 check. It sets the ratio to exactly 3 / 4f and expects 360 by 480 again, since 360 / 0.75 is 480. A new test runs under the same qualifiers. It measures a fresh gesture container at 300, expecting 300 by 400, and at 361, expecting 361 by 481. Either way of computing gives this: 361 × 4 / 3 is 481.33 and 361 / 0.75 is 481.33, so cutting or rounding both land on 481. The same test then measures a plain container at 360 and expects 360 by 480. That matches the header comment's claim that 3:4 fits across the full width on a narrow screen.

In the wide-screen test, after the 400 by 533 full-width check, I call setFullWidth(false) and expect 338 by 450 again. Today the test only ever goes from off to on. This check confirms that the flag really is a switch and that measuring again drops back to the shrunk size: a height of 450 and a width of 450 × 3 / 4 = 337.5, rounded to 338. The existing comment explains that rounding, so the new step points back to it.

For the gesture container on the wide screen, I measure it once between the isAtMost assertion and setFull, and expect 338 by 450. The header says a wide screen is reported as at-most and the container shrinks unless full width is asked for. That is probably shared logic between the two containers, and this check pins it down for the gesture subclass too. Measuring before setFull does not weaken the existing check that follows. The existing check still measures after setFull and expects the width of 400. A later measure call should not depend on an earlier one, which is the same kind of state the other new steps test.

The edge cases I care about are a fractional height on the narrow path and going back to default values. The first is covered at width 361 and the second by the 3 / 4f ratio and setFullWidth(false). I deliberately do not test where the closeness threshold between 0.72 and 0.5625 lies. The file gives no number for it, and guessing one would make the test claim something the code never promises.

All calls used already appear in the file: the two constructors, setRatio, setFullWidth, setFull, isAtMost and measure. No new imports are needed, since View and assertEquals are already imported.

@@ -34,6 +34,15 @@
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Measures the view at the given width and checks both measured sizes at once.
+     */
+    private static void assertMeasured(View view, int width, int expectedWidth, int expectedHeight) {
+        measure(view, width);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void narrowScreenTakesFullWidthAndACloseRatio() {
@@ -53,6 +62,24 @@
         measure(container, 360);
         // 9:16 would give 640, but it is too far from 3:4, so the height stays 480.
         assertEquals(480, container.getMeasuredHeight());
+
+        container.setRatio(3 / 4f);
+        // Going back to exactly 3:4 gives the plain full-width height again: 360 / 0.75 = 480.
+        assertMeasured(container, 360, 360, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void narrowScreenFollowsTheMeasuredWidth() {
+        FixRateGestureContainer gestureContainer = new FixRateGestureContainer(RuntimeEnvironment.getApplication());
+        // 300 x 4 / 3 = 400.
+        assertMeasured(gestureContainer, 300, 300, 400);
+        // 361 x 4 / 3 = 481.3, cut to 481.
+        assertMeasured(gestureContainer, 361, 361, 481);
+
+        FixRateContainer container = new FixRateContainer(RuntimeEnvironment.getApplication());
+        // On a narrow screen the plain container takes the full width without being asked to.
+        assertMeasured(container, 360, 360, 480);
     }
 
     @Test
@@ -71,8 +98,14 @@
         // 400 x 4 / 3 = 533.3, cut to 533.
         assertEquals(533, container.getMeasuredHeight());
 
+        container.setFullWidth(false);
+        // Turning full width off again brings back the shrunk 338 x 450.
+        assertMeasured(container, 400, 338, 450);
+
         FixRateGestureContainer gestureContainer = new FixRateGestureContainer(RuntimeEnvironment.getApplication());
         assertTrue(gestureContainer.isAtMost());
+        // Before setFull, the at-most gesture container shrinks the same way as the plain one.
+        assertMeasured(gestureContainer, 400, 338, 450);
         gestureContainer.setFull();
         measure(gestureContainer, 400);
         // setFull makes the at-most gesture container take the whole width as well.
